Text files can only be overwritten today, never extended. Both the JSP file writer and the text-file saving helpers truncate the target file on every call. A portal page that is built up piece by piece, or a text file that collects entries over time, therefore has to be read in full, joined in memory and written back. That round trip is also lossy, because reading normalises every line ending to CRLF. Callers need a way to add text to the end of an existing file, with the same encoding control as saving. Current calls must keep overwriting exactly as they do now.

The class has two ways of putting text on disk. `createJspFile` creates missing parent directories, then opens a `FileWriter` on the path and writes the given text. `saveTextFile` comes as a default-charset version and an explicit-charset version, and it wraps a `FileOutputStream` in an `OutputStreamWriter` with the requested encoding. Both open the target with the single-argument constructor, and for both `FileWriter` and `FileOutputStream` that means truncate and start from byte zero. No call in the class leaves existing content in place.

That is the gap. Generating a portal JSP in sections, or keeping a growing text file, forces a caller into read-modify-write. The only reader here is `readTextFile`, and it is not transparent for that job. It reads line by line with `readLine` and appends `"\r\n"` after every line, including the last. So reading a file and writing back what it returns converts LF endings to CRLF, and it adds a trailing CRLF when the file had none. Adding one line to a file that way silently rewrites every other line. Appending at the stream level avoids all of that.

The JDK already offers what is needed. `FileWriter(String, boolean)` and `FileOutputStream(File, boolean)` take an append flag. When the flag is true the stream is positioned at the end of an existing file, and a missing file is created just as it is now. So the feature is mostly about exposing that flag on the two write paths without disturbing present callers.

For `createJspFile` I keep the two-argument method with its current signature and behaviour, and make it delegate to a three-argument overload that takes a `boolean append`. The overload holds the existing body unchanged, except that `new FileWriter(filePath)` becomes `new FileWriter(filePath, append)`. Directory creation, the `IOException` catch that prints the trace and returns `false`, and the `true` result all stay as they are. The method is an instance method, so the overload is one as well, matching how callers already use `new MFPorttalFile().createJspFile(...)`.

For `saveTextFile` I do the same one level down. The explicit-charset three-argument version becomes a thin delegate passing `false`, and a new four-argument version taking `charsetName` and `append` holds the real body with `new FileOutputStream(file, append)`. The two-argument default-charset version already delegates to the three-argument one, so it needs no code change. I only mark its description as overwriting, so the Javadoc says clearly which calls truncate.

I considered giving callers only the boolean-flag overloads. A bare `true` at a call site reads poorly, though, and appending is the case people will actually want to spell out. So I also add a pair of append helpers next to the savers, one using the platform default charset and one taking an explicit charset. The default-charset one uses `Charset.defaultCharset().name()`, as the existing default versions of `readTextFile` and `saveTextFile` do, so reading and appending without a charset agree with each other. The explicit-charset helper delegates straight to the four-argument save with `append` set to `true`, and the default-charset helper delegates to the explicit-charset one, so the stream setup and flushing live in one place.

I also considered making `saveTextFile` create missing parent directories the way `createJspFile` does. That is a separate behaviour change. It would turn today's `FileNotFoundException` for a missing directory into a silent success, which callers may rely on. I leave it alone. The lines that open the stream stay `File file = new File(filePath);` followed by the stream constructor, with no `mkdirs` in between.

Here is a concrete case. Suppose a caller does `saveTextFile(path, "门户\n", "GBK")` and then `saveTextFile(path, "二\n", "GBK")`. Under the present code and under the new code, the file afterwards contains only the GBK bytes of `"二\n"`, because the three-argument method still passes `false`. With the new append helper and charset `"GBK"`, the second call leaves the first line in place. The file holds `"门户\n二\n"`, and `readTextFile(path, "GBK")` returns `"门户\r\n二\r\n"`.

A second case uses the JSP path. Today two calls to `createJspFile(path, "<%-- 一 --%>")` and `createJspFile(path, "<%-- 二 --%>")` leave only the second comment, and `readTextFile` returns `"<%-- 二 --%>\r\n"`. An existing check pins exactly that, and it must keep passing, which it does because the two-argument form delegates with `false`. If the second call instead uses the three-argument form with `true`, the file holds `"<%-- 一 --%><%-- 二 --%>"`. No newline is inserted between the pieces, so `readTextFile` returns `"<%-- 一 --%><%-- 二 --%>\r\n"`. The caller owns separators, which is the honest behaviour for an append primitive.

One encoding edge case deserves a sentence in my head, though not in code. Some charsets write a byte-order mark at the start of every encoder stream, notably Java's `"UTF-16"`. Appending with such a charset puts a fresh BOM in the middle of the file. `UTF-8`, `GBK` and the usual platform defaults do not, so appending with them produces the same bytes as writing the concatenation at once. I won't try to detect or strip this. It is standard JDK behaviour, and callers picking UTF-16 can pick `UTF-16LE` or `UTF-16BE` instead.

Another edge case is appending to a file that does not exist yet. `FileOutputStream` in append mode creates it, so the first append behaves like a save, and the helper's description says so. Appending into a missing directory still throws, exactly as saving does. On the JSP side the parent directory is created first, as before, so appending a JSP fragment into a fresh directory works.

The return values stay as they are. The save and append methods return `true` or propagate the `IOException`, and the JSP methods return `false` on an I/O error after printing the stack trace. The inner `BufferedWriter` is still flushed explicitly before the try-with-resources closes the writer, and without that flush appended text could be lost.

Nothing about the XML helpers is involved. `readXMLToObject` and `witeObjectToXML` are used by the column and quick-config classes to store settings, and their format must not move, so I leave them untouched. All existing names and signatures remain, so every current call compiles and behaves identically.

Tests should pin three things. First, two successive three-argument `saveTextFile` calls still leave only the second content, which guards the delegation default. Second, saving `"门户\n"` in GBK and then appending `"二\n"` in GBK reads back as `"门户\r\n二\r\n"`. Third, the JSP overload with `true` concatenates the two comments without a separator, while the existing two-call overwrite check keeps returning `"<%-- 二 --%>\r\n"`. A fourth case could show that appending to a missing file in an existing directory creates it with exactly the appended text.

@@ -26,18 +26,30 @@
 public class MFPorttalFile{
 
 	/**
-	 * 创建JSP文件
+	 * 创建JSP文件（覆盖已有文件）
 	 * 
 	 * @param filePath
 	 * @param fileText
 	 * @return
 	 */
 	public boolean createJspFile(String filePath, String fileText) {
+		return createJspFile(filePath, fileText, false);
+	}
+
+	/**
+	 * 创建JSP文件，可选择追加到已有文件末尾
+	 * 
+	 * @param filePath
+	 * @param fileText
+	 * @param append true时追加到文件末尾，false时覆盖原文件
+	 * @return
+	 */
+	public boolean createJspFile(String filePath, String fileText, boolean append) {
 		File file = new File(filePath);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		try (FileWriter fw = new FileWriter(filePath);
+		try (FileWriter fw = new FileWriter(filePath, append);
 				BufferedWriter bw = new BufferedWriter(fw)) {
 			bw.write(fileText);
 			bw.close();
@@ -151,7 +163,7 @@
 	/**
 	 * 
 	 * @Title: saveTextFile
-	 * @Description: 根据文件路径保存txt文件内容为字符串
+	 * @Description: 根据文件路径保存txt文件内容为字符串（覆盖已有内容）
 	 * @param @param filePath 文件地址（全路径名）
 	 * @param @param str 文件内容字符串
 	 * @param @throws IOException 异常
@@ -163,7 +175,7 @@
 	/**
 	 * 
 	 * @Title: saveTextFile
-	 * @Description: 根据文件路径保存txt文件内容为字符串和编码
+	 * @Description: 根据文件路径保存txt文件内容为字符串和编码（覆盖已有内容）
 	 * @param @param filePath 文件地址（全路径名）
 	 * @param @param str 文件内容字符串
 	 * @param @param charsetName 编码
@@ -171,9 +183,24 @@
 	 * @return boolean
 	 */
 	public static boolean saveTextFile(String filePath,String str,String charsetName) throws IOException {
+		return saveTextFile(filePath, str, charsetName, false);
+	}
+
+	/**
+	 * 
+	 * @Title: saveTextFile
+	 * @Description: 根据文件路径和编码保存txt文件内容，可选择追加到文件末尾
+	 * @param @param filePath 文件地址（全路径名）
+	 * @param @param str 文件内容字符串
+	 * @param @param charsetName 编码
+	 * @param @param append true时追加到文件末尾，false时覆盖原文件
+	 * @param @throws IOException 异常
+	 * @return boolean
+	 */
+	public static boolean saveTextFile(String filePath,String str,String charsetName,boolean append) throws IOException {
 		
 		File file = new File(filePath);
-		try (FileOutputStream fos = new FileOutputStream(file);
+		try (FileOutputStream fos = new FileOutputStream(file, append);
 				OutputStreamWriter write = new OutputStreamWriter(fos, charsetName)) {// 考虑到编码格式
 			BufferedWriter bufferedWriter = new BufferedWriter(write);
 			bufferedWriter.write(str);
@@ -184,4 +211,31 @@
 		 
 	}
 
+	/**
+	 * 
+	 * @Title: appendTextFile
+	 * @Description: 根据文件路径将字符串追加到txt文件末尾，文件不存在时新建
+	 * @param @param filePath 文件地址（全路径名）
+	 * @param @param str 追加的内容字符串
+	 * @param @throws IOException 异常
+	 * @return boolean
+	 */
+	public static boolean appendTextFile(String filePath,String str) throws IOException {
+		return appendTextFile(filePath, str, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 
+	 * @Title: appendTextFile
+	 * @Description: 根据文件路径和编码将字符串追加到txt文件末尾，文件不存在时新建
+	 * @param @param filePath 文件地址（全路径名）
+	 * @param @param str 追加的内容字符串
+	 * @param @param charsetName 编码
+	 * @param @throws IOException 异常
+	 * @return boolean
+	 */
+	public static boolean appendTextFile(String filePath,String str,String charsetName) throws IOException {
+		return saveTextFile(filePath, str, charsetName, true);
+	}
+
 }
